Icons appended by these span helpers (level badges, the pretty tag, room marks) are attached with a flag that makes their span grow at its start. When a caller later inserts text right before an icon, for example putting a name in front of a pretty tag that sits at index 0, the image span takes in that text and draws the icon over it, so the text vanishes. Icons should stay on their own placeholder character however the builder is edited afterwards. Appending must still produce exactly the same characters and icons as today.

Every append method in SpanDrawableUtils follows the same pattern. It builds a one-character SpannableString holding a space, sets an image span over index 0 to 1, and appends the result to the caller's SpannableStringBuilder. appendDrawable uses a VerticalImageSpan. appendPrettyTag and appendRoomMark use an IconSpan. All three set the span with Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

When a Spanned is appended to a SpannableStringBuilder, its spans are copied with their flags, so that flag stays with the icon inside the caller's builder. SPAN_INCLUSIVE_EXCLUSIVE means the span expands to take in text inserted at its start position but not text inserted at its end. For ordinary character styling that is a reasonable choice. For an image span it is wrong. An image span is a replacement span: it measures and draws one drawable for its whole range, and the characters under it are never drawn. Any text that joins the range disappears behind the icon.

appendPrettyTag shows the bug most plainly. It appends the placeholder first and the trailing space after it, with nothing in front. If the builder is empty when the tag goes in, the icon span sits at 0..1. If the caller then does sb.insert(0, "Ann") to put a name before the tag, the span's start is inclusive, so it widens to 0..4. The visible result is the tag icon followed by a space, and "Ann" is gone. Once the span is exclusive at both ends, the same insert shifts it to 3..4, and the line reads "Ann", the icon, then the space.

appendDrawable and appendRoomMark put a plain space in front of the placeholder, so the span never starts at the builder's own start. The same problem still occurs one character later. Take a builder holding "Bob" and call appendDrawable. It becomes five characters, with the badge span on 4..5. Inserting "x" at index 4, between the separating space and the badge, currently widens the span to 4..6 and hides the "x". With exclusive ends the span moves to 5..6 and the "x" shows. appendBadges builds on appendDrawable, so both badges it adds have the same weakness, and so does everything that renders through it, such as the avatar line and the join animation. A text field that holds one of these builders is worse still, because typing at an icon's left edge would make the typed characters vanish as they are entered.

There is a second, quieter effect. With an inclusive start, deleting the placeholder character leaves the span in the builder at zero length, and the next text typed at that spot can fall under it. As I understand SpannableStringBuilder, an exclusive-exclusive span that shrinks to zero length is removed, so deleting the placeholder removes the icon cleanly.

The fix is to set these spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I considered the other two combinations the flags allow, and both are wrong here. An inclusive end would be disastrous. appendPrettyTag appends a space directly after the placeholder, and every other caller keeps appending text after the icons, so a span that grows at its end would cover all of that text and hide it. Inclusive at both ends combines both problems. Exclusive at both ends is the only setting that keeps an image span on exactly the one character it was placed on, which is what the file's header comment already says each icon does.

The three methods build the placeholder in three copies of the same four lines, and that duplication is how one flag ended up repeated everywhere. I will move the placeholder construction into one private method in SpanDrawableUtils. It takes the span object, creates the one-space SpannableString, sets the span over the whole string with the exclusive flag, and returns it. The three methods then keep only what differs between them: which span class they use, which drawable they load, and whether the separating space goes before or after the icon. Changing the flag three times in place would also fix the bug. The shared method is better because the next icon helper added to this class gets the correct flag without anyone having to know why it matters, and the reason can be written down once where the span is set.

I will write the placeholder text as a private constant, so the helper and its comment refer to one value. It must stay a single space, because the header comment describes a one-space placeholder, the appendBadges comment counts the characters appended, and callers may rely on those lengths.

What callers see from appending stays the same. appendDrawable still appends a space followed by the icon, appendRoomMark does the same for marks 15, 40 and 50 and still returns without appending anything for any other mark, and appendPrettyTag still appends the icon followed by a space. appendBadges still gives " ▢ ▢ " when both badges are present, five characters as its comment says, because appendDrawable still adds two characters for each badge. Each span still covers index 0 to 1 of its placeholder, so after appending it lands on the same character of the builder as before. The behaviours that change are what happens when text is inserted at an icon's start position and when its placeholder is deleted, and there the new behaviour is the one callers would expect.

The drawable loading is left as it is. appendPrettyTag still goes through ContextCompat.getDrawable and appendRoomMark still calls context.getDrawable directly. The existing comment about that still holds, and changing how drawables are loaded is a separate concern from where the span sits. The badge getters are untouched for the same reason: they return drawables and set no spans.

Some comments need updating. The comment in appendPrettyTag that explains index 0 to 1 moves into the new helper, where the span is actually set, and the appendPrettyTag comment gains a note on why its layout is the most exposed case. The file header should also state that the spans are exclusive at both ends, because that is now part of what this file promises its callers.

One edge case comes from the new flag itself. SpannableStringBuilder refuses an exclusive-exclusive span of zero length. The placeholder always has length one here and the span covers all of it, so that can never happen. The helper always sets the span over the whole placeholder, so the constant and the span range cannot drift apart.

A test should append each kind of icon to a builder and check that the copied span reports Spanned.SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags. It should then insert text exactly at the span's start and assert that the span's start and end both shift by the inserted length while its width stays one. It should cover the empty-builder appendPrettyTag case with insert(0, ...) and the appendDrawable case with an insert between the separating space and the badge. Finally it should confirm that the builder lengths after appendBadges, appendPrettyTag and appendRoomMark are the same as before, including zero characters for an unknown room mark.

@@ -2,6 +2,8 @@
  * Builds level-badge drawables and appends them, and other small icons, to a
  * SpannableStringBuilder. Each icon sits on a one-space placeholder that is covered by an image
  * span. Callers use the helper constant, which is the only SpanDrawableUtils instance.
+ * The image spans are exclusive at both ends, so text inserted next to an icon after it has
+ * been appended is not pulled under the span and stays visible.
  */
 package com.prinovik.app.utils;
 
@@ -112,14 +114,11 @@
             Intrinsics.checkParameterIsNotNull(sb, "sb");
 
             // The icon span covers a single-space placeholder. The space after the tag is
-            // appended, whereas the other methods put their space before the icon.
+            // appended, whereas the other methods put their space before the icon. Because
+            // nothing is appended in front of the tag, it can sit at index 0 of an empty
+            // builder, where a later insert(0, ...) lands right at the span's start.
             Drawable res = ContextCompat.getDrawable(context, R.drawable.pretty_tag);
-            IconSpan span = new IconSpan(res);
-            SpannableString spannable = new SpannableString(" ");
-            // The span covers index 0 to 1 of the one-character string, so the icon takes the
-            // place of that space.
-            spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(spannable).append(" ");
+            sb.append(iconPlaceholder(new IconSpan(res))).append(" ");
 
         }
 
@@ -130,10 +129,7 @@
         public final void appendDrawable(@NotNull SpannableStringBuilder sb, @NotNull Drawable res) {
             Intrinsics.checkParameterIsNotNull(sb, "sb");
             Intrinsics.checkParameterIsNotNull(res, "res");
-            VerticalImageSpan span = new VerticalImageSpan(res);
-            SpannableString spannable = new SpannableString(" ");
-            spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(" ").append(spannable);
+            sb.append(" ").append(iconPlaceholder(new VerticalImageSpan(res)));
         }
 
         /**
@@ -160,11 +156,31 @@
             // Unlike appendPrettyTag, this calls Context.getDrawable directly, which exists only
             // from API 21.
             Drawable res = context.getDrawable(markRes);
-            IconSpan span = new IconSpan(res);
-            SpannableString spannable = new SpannableString(" ");
-            spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(" ").append(spannable);
+            sb.append(" ").append(iconPlaceholder(new IconSpan(res)));
 
+        }
+
+        /**
+         * The single character an icon span is laid over. The icon is drawn in its place.
+         */
+        private static final String ICON_PLACEHOLDER = " ";
+
+        /**
+         * Wraps the given image span in a one-space placeholder, covering index 0 to 1.
+         *
+         * The span is set exclusive at both ends. An image span draws one icon for its whole
+         * range and hides the characters under it, so a span that is inclusive at its start
+         * would take in any text later inserted right before the icon, and that text would
+         * never be shown. An inclusive end would do the same to everything appended after the
+         * icon. With exclusive ends the span stays on its own placeholder character however the
+         * builder is edited, and it is dropped rather than left at zero length if that
+         * character is deleted.
+         */
+        @NotNull
+        private SpannableString iconPlaceholder(@NotNull Object span) {
+            SpannableString spannable = new SpannableString(ICON_PLACEHOLDER);
+            spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         private SpanDrawableUtils() {
